Batch updates of preferences do not compose. If code that has opened a batch calls something that brackets its own changes, the inner end closes the whole batch, and listeners react to the remaining changes one by one. Let batches nest: listeners should hear one beginning and one end per outermost batch, each start needs its own end, and a stray end should do nothing and announce nothing. Callers should also be able to run a group of changes so the batch closes even on failure, and listeners should be able to ask which preferences a batch changed.

The batch state today is a single boolean. fireBatchUpdateStart sets it to true, fireBatchUpdateEnd sets it to false, and each passes the value before and after the call to firePropertyChangeEvent under IN_BATCH_UPDATE. That works for one flat pair of calls. It cannot represent two batches that overlap, because the first end to arrive clears the flag for everyone.

The flag matters because listeners consult it. McClientFormats checks isInBatchUpdate and does its work only when the answer is false, which is presumably how it avoids reacting to every change in a group. So a flag that drops too early does not just produce an odd event. It brings back the per-change work that batching is meant to prevent, at a moment when the outer group is only half applied.

Take a concrete sequence: start, set preference a, start, set preference b, end, set preference c, end. Under the present lines the flag goes true, true, false, false. The four announcements carry false to true, true to true, true to false, and false to false. When c changes, isInBatchUpdate already answers false, so a listener treats c as a lone change. The event marking the end of the batch has also gone out before c is set, and the final call reports a transition that never happens.

With a depth counter the same sequence gives depths of 1, 2, 1 and 0. The first start announces false to true, the inner pair announces nothing, c changes while isInBatchUpdate is still true, and the last end announces true to false. A flat start and end pair keeps exactly the event values it has now, and the flag still changes before the event is fired, so a listener that asks isInBatchUpdate from inside the event gets the same answer as before.

I consider keeping the boolean and having inner callers check isInBatchUpdate before they start. That pushes the rule onto every caller, and each one would have to remember whether it was the one that opened the batch. The store already owns the state, so the count belongs there, and callers can bracket their changes without knowing who called them.

An end without a start needs a decision. Today it leaves the flag false and still calls firePropertyChangeEvent with false and false. A counter must not go below zero, because the next real start would then only bring it back to zero and the batch would never count as open. I return early at zero and announce nothing, since nothing changes. As far as I know, JFace's own PreferenceStore drops events whose old and new values are equal, so listeners there probably never see that call anyway, but I would confirm which implementation the factory returns.

The count does make one kind of caller worse off: code that starts twice and ends once. Today the single end clears the flag, whereas with a depth the batch stays open and listeners that wait for its end stay quiet. That has to be a documented rule, and the existing callers of the two methods should be checked for balanced pairs, particularly on paths that leave early through an exception.

That exception path is also why I want a form that runs a group of changes itself. With only two separate methods, every caller has to write its own try and finally, and forgetting it leaves the batch open. runBatchUpdate takes a Runnable, opens a batch, and closes it in a finally block, so an exception still reaches the caller but the depth comes back down. It does not undo changes already made, and its comment says so. Since it goes through the same two methods, it nests inside an existing batch and can contain others.

The other gap is what a listener learns at the end. The event carries only two booleans, so a listener that skips individual changes during the batch knows that something may have changed but not what, and can only refresh everything or keep its own record. The store object is in a good position to keep that record once. I register a property change listener on the preference store in the constructor, before the defaults are initialized, and collect property names while the depth is above zero. It lives as long as the singleton does, so there is nothing to unregister.

I look at putting the names into the event itself, as its new value for instance. That would break any listener that reads the value as a Boolean, so the event stays as it is and the names come from a separate query, getBatchChangedPreferences. The set is emptied when an outermost batch starts, before the start is announced, and is kept after the end, so a listener handling the end event can read it. In the sequence above, that listener sees a, b and c, assuming each of them really takes a new value.

A few details follow from recording through events. The batch announcement travels through the same store and arrives while the depth is already 1, so the recorder has to leave IN_BATCH_UPDATE out or every batch would list it. A value changed and then changed back is still listed, which is acceptable for deciding what to refresh. A value written with putValue fires no event by JFace's contract, so it is missed, just as other listeners miss it. I return an unmodifiable copy, so a result someone keeps is not altered by a later batch.

I leave threading alone. The boolean has no synchronization now, and preference pages and their listeners probably all run on the user interface thread. A counter updated from several threads would be more fragile than a flag, though, so that assumption is worth checking. Adding locks around event delivery would bring risks of its own and is not needed for nesting.

Tests should pin down the nested sequence first: one start event, one end event, and isInBatchUpdate true until the outer end. Next comes a stray end followed by a normal pair, which must still announce both transitions. A Runnable that throws should leave isInBatchUpdate false and pass the exception on. Finally, the recorded names should be readable from inside the end event, should exclude in_batch_update, should ignore changes made outside a batch, and should start empty for the next outermost batch.

@@ -2,8 +2,10 @@
  * Wraps the client's one persistent preference store, which it takes from McPreferenceStoreFactory
  * and seeds with default values when first created. Callers read and write through get() and
  * persist with save or trySave. Groups of changes are bracketed with fireBatchUpdateStart and
- * fireBatchUpdateEnd. These toggle a flag and announce it as an in_batch_update property change on
- * that same store, where any of its listeners receive it.
+ * fireBatchUpdateEnd, or passed to runBatchUpdate. Batches nest: only the outermost start and end
+ * are announced, as an in_batch_update property change on that same store, where any of its
+ * listeners receive it. The names of the preferences changed in a batch are recorded, so that a
+ * listener can ask for them once the batch has ended.
  */
 package com.zalralix.client.common.preferences;
 
@@ -12,9 +14,14 @@
 import com.zalralix.util.configuration.McSystemPropertyGetters;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,7 +42,15 @@
 	//***************************************************************************************************************************************
 
 	private final IPersistentPreferenceStore preferenceStore;
-	private boolean inBatchUpdate = false;
+	/**
+	 * Number of batches started and not yet ended; 0 means that no batch is open.
+	 */
+	private int batchUpdateDepth = 0;
+	/**
+	 * Names of the preferences changed in the current outermost batch or, when none is open, in the
+	 * last one, in the order of their first change.
+	 */
+	private final Set<String> batchChangedPreferences = new LinkedHashSet<String>();
 	/**
 	 * Read once, when the instance is built, through the system-property getter called with 0,
 	 * Integer.MAX_VALUE and 10; it is exposed only through getDefaultMinuteThreshold.
@@ -64,6 +79,13 @@
 		// Assigned first because initializeDefaultPreferences writes defaults into this store and
 		// hands it to the theme manager.
 		preferenceStore = McPreferenceStoreFactory.get();
+		// Never removed: the listener lives as long as this singleton.
+		preferenceStore.addPropertyChangeListener(new IPropertyChangeListener() {
+			@Override
+			public void propertyChange(final PropertyChangeEvent event) {
+				recordBatchChange(event.getProperty());
+			}
+		});
 		initializeDefaultPreferences();
 	}
 
@@ -118,23 +140,65 @@
 		return minuteThreshold;
 	}
 
+	/**
+	 * Opens a batch, which may lie inside another one. Every call needs its own
+	 * fireBatchUpdateEnd; only the outermost start is announced.
+	 */
 	public void fireBatchUpdateStart() {
-		// The previous value is captured so the event carries it; calling start twice fires an
-		// event whose old and new values are both true.
-		final boolean oldInBatchUpdate = inBatchUpdate;
-		inBatchUpdate = true;
-		preferenceStore.firePropertyChangeEvent(IN_BATCH_UPDATE, oldInBatchUpdate, inBatchUpdate);
-	}
-
+		batchUpdateDepth++;
+		if (batchUpdateDepth > 1) {
+			return;
+		}
+		// Emptied before the event, so listeners never see the names of the previous batch.
+		batchChangedPreferences.clear();
+		preferenceStore.firePropertyChangeEvent(IN_BATCH_UPDATE, false, true);
+	}
+
+	/**
+	 * Closes the innermost open batch. Only the end of the outermost one is announced; a call
+	 * without an open batch does nothing.
+	 */
 	public void fireBatchUpdateEnd() {
-		// Clears the flag and fires the matching event, even when no batch was started.
-		final boolean oldInBatchUpdate = inBatchUpdate;
-		inBatchUpdate = false;
-		preferenceStore.firePropertyChangeEvent(IN_BATCH_UPDATE, oldInBatchUpdate, inBatchUpdate);
+		if (batchUpdateDepth == 0) {
+			return;
+		}
+		batchUpdateDepth--;
+		if (batchUpdateDepth == 0) {
+			preferenceStore.firePropertyChangeEvent(IN_BATCH_UPDATE, true, false);
+		}
+	}
+
+	/**
+	 * Runs the given changes as one batch, which is closed even if they throw. Changes made before
+	 * a failure are not undone.
+	 */
+	public void runBatchUpdate(final Runnable changes) {
+		fireBatchUpdateStart();
+		try {
+			changes.run();
+		} finally {
+			fireBatchUpdateEnd();
+		}
 	}
 
 	public boolean isInBatchUpdate() {
-		return inBatchUpdate;
+		return batchUpdateDepth > 0;
+	}
+
+	/**
+	 * Returns a copy of the names of the preferences that announced a change in the current
+	 * outermost batch or, when none is open, in the last one. Values written with putValue
+	 * announce nothing and are therefore missing.
+	 */
+	public Set<String> getBatchChangedPreferences() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(batchChangedPreferences));
+	}
+
+	private void recordBatchChange(final String name) {
+		// The batch events pass through the same store but are not preferences.
+		if (isInBatchUpdate() && !IN_BATCH_UPDATE.equals(name)) {
+			batchChangedPreferences.add(name);
+		}
 	}
 
 }
